The handler's accessors that narrow its web interface to a client display, kitchen activity, presentation activity or kitchen server silently return null when the interface is of another type or absent. Callers then fail or skip work with no trace of why. When diagnostic logging is enabled, a mismatch should be recorded with the handler id, the requested type and the actual interface type. Return values must not change.

Each handler wraps exactly one web interface, and four accessors narrow it: asClientDisplayActivity, asKitchenActivity, asPresentationActivity and getServer. Each is an instanceof test followed by a cast, with null as the fallback. The comment on the first one says callers must check for null. When a handler is wired to the wrong interface, or to none, every caller just gets null. Whatever goes wrong afterwards, a missing refresh or a skipped update, points nowhere near the cause. Nothing in the class logs at all, so there is no record of which handler was asked for which type.

I want a single place that does the narrowing and reports a miss. A small private generic method that takes the requested Class does this. Class.isInstance and Class.cast act exactly like the instanceof-and-cast pairs. isInstance(null) is false, so a null web interface still gives null, as it does now. All four accessors delegate to it, so the log text is the same for all of them. I could put a logging line in each accessor, but that repeats the same message four times and invites drift. Throwing instead of returning null is not an option, because callers rely on null to mean "not this kind of handler".

For logging I use java.util.logging from the standard library rather than pulling in anything new. The logger is a static field named after the class. A null result is often legitimate: code that loops over many handlers probably asks each one for a type it may not have. So the message goes at FINE, not WARNING, to stay quiet in normal runs. The message is built only when FINE is loggable, which keeps string concatenation off the common path. It names the handler id, the requested type's simple name, and the actual interface's class name, or "null" when there is none.

Take a handler whose web interface is a KitchenServer. Today asKitchenActivity() returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled it logs "Handler <id> requested KitchenActivity but web interface is " followed by the KitchenServer's full class name. With a null interface the same call logs "... but web interface is null". getServer() on that handler returns the same KitchenServer instance as before and logs nothing.

The public signatures stay the same, so the server code that calls ordersHandler.makeHTML and the broadcast receiver that iterates handlers are not affected. The existing comment about checking for null stays accurate. A test should cover two things. First, each accessor returns the same instance for a matching interface and null for a mismatched or null one. Second, a handler attached to the logger at FINE gets one record per miss and none per hit.

@@ -5,6 +5,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.velterix.galmelor.GalmelorApplication;
 import org.velterix.galmelor.activities.ClientDisplayActivity;
@@ -25,6 +27,9 @@
 
 	/** The id. */
 	protected final UUID id = UUID.randomUUID();
+
+	/** The logger. */
+	private static final Logger LOG = Logger.getLogger(AbstractHandler.class.getName());
 
 	/** The handler. */
 	protected final AbstractHTMLHandler<T> handler;
@@ -79,15 +84,32 @@
 	public ClientDisplayActivity asClientDisplayActivity() {
 		// This returns null when the interface is another type, so callers must check the result
 		// before using it.
-		return webInterface instanceof ClientDisplayActivity ? (ClientDisplayActivity) webInterface : null;
+		return narrowWebInterface(ClientDisplayActivity.class);
 	}
 
 	public KitchenActivity asKitchenActivity() {
-		return webInterface instanceof KitchenActivity ? (KitchenActivity) webInterface : null;
+		return narrowWebInterface(KitchenActivity.class);
 	}
 
 	public PresentationActivity asPresentationActivity() {
-		return webInterface instanceof PresentationActivity ? (PresentationActivity) webInterface : null;
+		return narrowWebInterface(PresentationActivity.class);
+	}
+
+	/**
+	 * Narrows the web interface to the requested type, or returns null on a mismatch. A miss is
+	 * logged at FINE so a wrongly wired handler can be traced.
+	 *
+	 * @param <W> the requested type
+	 * @param type the requested class
+	 * @return the web interface as the requested type, or null
+	 */
+	private <W> W narrowWebInterface(Class<W> type) {
+		if (type.isInstance(webInterface)) return type.cast(webInterface);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Handler " + id + " requested " + type.getSimpleName() + " but web interface is "
+					+ (webInterface == null ? "null" : webInterface.getClass().getName()));
+		}
+		return null;
 	}
 
 	@Override
@@ -121,7 +143,7 @@
 	}
 
 	public KitchenServer getServer() {
-		return webInterface instanceof KitchenServer ? (KitchenServer) webInterface : null;
+		return narrowWebInterface(KitchenServer.class);
 	}
 
 	@Override
